Pressing try again on a gallery report hides the report and leaves only a progress bar. If the feed never answers with a new report, the item stays on that progress bar and the user cannot press again. After a bounded wait, about fifteen seconds at first, the same report should come back so the user can retry. Slow connections need patience, so each wait that runs out should make the next longer, up to a minute, starting over once a report is refreshed or the item is detached. Further presses during a wait should not request the feed again.

The weak spot is the try-again handler. It sets reportLayout to GONE, brings up progressBar with a zero delay and calls updateFeed on the fragment. After that the controller has nothing further to do. It keeps no record that it is waiting, and it has no plan for the case where the answer does not come.

The way back to a report runs through updateReportView, which hides the progress bar before it renders. After a press, the caller that leads there is refreshReport, which stores the new message and type and then renders. NewReportViewHolder calls refreshReport with a message and a type, so the exit from the waiting state depends entirely on something outside deciding to refresh this item.

That is fine when the reload ends in a fresh error or an empty result, and when it succeeds the item is probably replaced by real content. The gap is a reload that hangs, or one that ends without touching this item. I have not checked whether updateFeed always reports back, but the controller should not need that guarantee. It took the report off the screen, so it should be able to put it back.

Take a concrete case: the report type is ERROR, the message is "No connection", and the user presses try again on a link that stalls. Under the present lines, reportLayout goes to GONE, the progress bar becomes visible, updateFeed is called, and a minute later the state is exactly the same. With the new behaviour the same press also starts a wait of 15000 milliseconds. When it runs out, updateReportView runs with the message and type still held in the fields, the progress bar goes away and "No connection" is back for another press.

I considered asking the fragment to signal completion, which would be the more precise answer. But it needs a contract with code outside this class, and it still would not cover a request that never completes. A time limit inside the controller covers both failures and leaves attach, detach and refreshReport with the signatures callers use now.

A single fixed wait has a drawback of its own. Suppose the feed really needs twenty seconds on a poor connection. With fifteen seconds every time, each press would flip back to the report before the answer arrives, and the user would learn nothing from pressing again. So I double the wait each time it runs out: 15 seconds, then 30, then 60, and 60 from there on. The cap matters because a progress bar that holds for several minutes is close to the problem I am removing.

The longer wait should not outlive the trouble that caused it. refreshReport means that somebody has delivered a report, so it puts the wait back to the minimum. detach does the same, because a controller that is attached again later should not inherit the patience earned by an earlier stall. Only the expiry path leaves the longer value in place, and that is the path where it is useful.

For the timer I prefer a Handler on the main looper to postDelayed on reportLayout. The view version looks shorter, but removing a callback through a view that has already left its window does not reach a message that was queued while it was attached. In a recycling list I cannot assume that detach always comes before the view leaves the window. With a handler owned by the controller, removal works regardless of the state of the view.

Cancellation in detach has to be dependable because detach releases the view bindings. If the callback fired afterwards, updateReportView would reach for progressBar when it is null and crash. Both detach and the callback should run on the main thread, so once the callback is removed it cannot slip in later. I keep the cancelling helper free of any view access, so detach does not gain a new dependency on the bindings being present.

Ordering inside the handler matters too. The waiting state has to be set up before updateFeed is called, because the fragment could conceivably answer at once and call refreshReport within the same call. If I started the timer after updateFeed, such an answer would find nothing to cancel, and the timer would then start for a retry that is already over. With the wait started first, the refresh cancels it and nothing is left pending.

Putting the cancellation at the top of updateReportView, and not only in refreshReport, gives one simple rule: whenever a report is rendered, no wait is outstanding. The expiry callback passes through there as well, which clears the in-progress flag and makes the next press count. Without that, the report would return with a button that ignores the user.

The flag itself answers a smaller question, namely two quick presses. Today every call of the handler reaches updateFeed, so a second click delivered before the layout settles asks for the feed twice. With a timer in play it would also queue a second expiry. Returning early while a retry is in progress avoids both, and the first press keeps its original deadline.

One case stays open by design. The feed may answer after the wait has expired, at twenty seconds for instance. The report is then already back, and the late refreshReport simply renders the newer message and type over it, resetting the wait to 15 seconds. If the user has pressed again by then, the late answer ends that second wait, which is acceptable because it is still news about the feed. Whether the fragment copes with a second updateFeed while the first is running still has to be checked, although nothing in the handler prevents overlapping requests today either.

Tests should drive the main looper's clock and pin down the transitions. After a press, the report is hidden just short of 15 seconds and visible at 15, and a second unanswered press holds until 30. A refresh in the middle of a wait shows its own message, and nothing further happens when the old deadline passes. Detaching during a wait and then advancing the clock must not throw. Two presses in a row should reach updateFeed once, and a press after expiry should reach it again. The class comment also needs to describe the bounded wait, since it currently ends with the reload request.

@@ -3,11 +3,15 @@
  * item's arguments. attach binds the layout's views, reads the message and report type from the
  * bundle built by createArgs, and renders them. refreshReport re-renders with new values, and
  * detach releases the bindings. Pressing try again hides the report, shows the progress bar and
- * asks the fragment to reload its feed.
+ * asks the fragment to reload its feed. If no new report arrives within a bounded wait, the old
+ * one is shown again so that the user can retry. Each wait that runs out makes the next one
+ * longer, until a report is refreshed or the controller is detached.
  */
 package mobi.garlavel.gallery_new.items.controllers.report;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,14 @@
 
 public class NewReportViewController extends NewGalleryItemViewController implements ReportRefresher {
 
+	/**
+	 * How long the progress bar may stay up after a try-again press before the report comes back.
+	 * Every wait that runs out doubles the next one, up to the maximum, so that a slow connection
+	 * gets more time on later presses.
+	 */
+	private static final long MIN_RETRY_WAIT_MILLIS = 15000L;
+	private static final long MAX_RETRY_WAIT_MILLIS = 60000L;
+
 	@BindView(R.id.reportLayout)
 	protected View reportLayout;
 
@@ -56,6 +68,18 @@
 	private Unbinder unbinder;
 	private String reportMessage;
 	private ReportItemType reportType;
+
+	// A handler of our own, not the view's queue: callbacks posted through a view cannot be
+	// removed reliably once that view has left its window.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			onRetryWaitExpired();
+		}
+	};
+	private boolean retryInProgress;
+	private long retryWaitMillis = MIN_RETRY_WAIT_MILLIS;
 
 	@Inject
 	public NewReportViewController(
@@ -80,7 +104,9 @@
 	 * updating the view depending on the type
 	 */
 	private void updateReportView() {
-		// Any progress left showing from a try-again press is hidden before the result is shown.
+		// A report on screen means that no retry is being waited for, whatever brought it back.
+		cancelRetryWait();
+		// Any progress left showing from a try-again press is hidden before the report is shown.
 		progressBar.setVisibility(View.GONE);
 		switch (reportType) {
 			case ERROR:
@@ -120,6 +146,9 @@
 
 	@Override
 	public void detach() {
+		// The pending callback writes to the bound views, so it must go before they are released.
+		cancelRetryWait();
+		retryWaitMillis = MIN_RETRY_WAIT_MILLIS;
 		UnbinderUtils.unbind(unbinder);
 		reportMessage = null;
 		unbinder = null;
@@ -135,14 +164,47 @@
 	public void refreshReport(String reportMesage, ReportItemType reportType) {
 		this.reportMessage = reportMesage;
 		this.reportType = reportType;
+		// A report has been delivered, so the next retry starts with the short wait again.
+		retryWaitMillis = MIN_RETRY_WAIT_MILLIS;
 		updateReportView();
 	}
 
 	@OnClick(R.id.tryAgain)
 	protected void tryAgain() {
+		if (retryInProgress) {
+			// The first press is still being waited for, a second would request the feed twice.
+			return;
+		}
+		// The wait starts before the request, so that an immediate answer can cancel it.
+		startRetryWait();
+		getFragment().updateFeed();
+	}
+
+	/**
+	 * Replaces the report with the progress bar and limits how long it may stay there.
+	 */
+	private void startRetryWait() {
+		retryInProgress = true;
 		reportLayout.setVisibility(View.GONE);
 		// A zero delay is passed so the bar appears without waiting.
 		progressBar.setVisibilityWithDelay(View.VISIBLE, 0);
-		getFragment().updateFeed();
+		retryHandler.postDelayed(retryWaitExpired, retryWaitMillis);
+	}
+
+	/**
+	 * Touches no views, so it may be called at any time, also when no retry is in progress.
+	 */
+	private void cancelRetryWait() {
+		retryInProgress = false;
+		retryHandler.removeCallbacks(retryWaitExpired);
+	}
+
+	/**
+	 * The feed has not answered in time: the last known report is shown again, and the next
+	 * retry is given a longer wait.
+	 */
+	private void onRetryWaitExpired() {
+		retryWaitMillis = Math.min(retryWaitMillis * 2, MAX_RETRY_WAIT_MILLIS);
+		updateReportView();
 	}
 }
